Play records for temporary bundles are not dependable. Availability checks, file opening and address lookups use the play mapping with no lock, so concurrent calls can record the same play twice or overlap while saving. If a save fails when a play is first recorded, asking again for that address never tries again, and closing the manager drops the record. A bundle that changes sets mid-lookup can also be reported missing. Make play records safe under concurrent use, give a failed save another chance at close, and have each lookup judge the sets at a single moment. Results otherwise stay the same.

The play mapping is the only record that a temporary bundle has been used under some address. On load, MapLoader calls removeStale on it with the temporary set and deletes bundles from that set by id, so a record that never reaches disk can probably cost the user a bundle that was in fact being played. That makes this bookkeeping worth more care than it gets now.

Today isAvailable and openFile each carry their own copy of the bookkeeping. Both change the mapping, call save with the path from PlayMapping.getPlayPath, and log "Error saving play mapping." on any exception. Neither holds a lock while doing so, although both take lock to read the temporary set a few lines earlier. resolveBundle also calls contains on the mapping before it enters its synchronized block.

The first consequence is a check-then-act race. Suppose P is only in temporary and two threads call isAvailable with P, a null filter and address A. Both can see contains return false, both call add, and both call save on the same path at the same time. A touch from openFile can also land while another thread is in the middle of a save. Whether PlayMapping guards itself internally still has to be checked, but even if it did, the gap between contains and add would remain.

The second consequence is a lost record. Take the same call with a save that throws. By then add has already run, so the mapping holds P under A in memory and the exception is only logged. The next isAvailable for P and A finds contains true and skips the whole branch, save included. Unless some other play happens to save the mapping later, the record is gone once the manager is closed, because close cancels the downloads and drops the maps without looking at the mapping.

The third weakness is in the lookup itself. findBundle asks isTemporary, then isInstalled, then getInstalled, each a separate question to the sets, and its callers then go back to temporary in yet another locked step. Say P sits in temporary when findBundle runs, so it answers null. If a writer moves P into installed before the second step, the temporary read is null as well, and isAvailable returns false for a bundle that was present the whole time. A finished download is probably the kind of event that could do this.

For the mapping I want a lock of its own rather than reusing lock. Reusing it is tempting because it exists and is already taken in these methods, but save writes a file, and every set lookup, count and listing would then wait on the disk. With a separate playLock, a slow save only delays other play mapping calls. The file header says every map access takes lock, so that sentence has to change to describe the split.

Two locks raise the question of ordering, and the simplest answer is never to nest them. isAvailable and openFile settle which handle they have inside lock, leave it, and only then record the play. resolveBundle asks the mapping under playLock, leaves it, and then calls getTemporary, which takes lock for itself. close takes only playLock for its retry. With no nesting in these methods, they cannot deadlock against each other.

The bookkeeping then lives in one private method, recordPlay, which takes the id and an address. With an address it adds the pair only if contains says it is missing; with a null address it touches the id, which is what openFile needs. Two separate methods would be slightly more explicit, but they would share the lock and the save and differ by one call. isAvailable never passes null here, because it only looks in temporary when an address is given, so the two meanings cannot be confused by its callers.

For failed saves I keep a flag, unsavedPlays, set before each attempt and cleared only after save returns. Any later play that saves successfully writes the mapping and clears it. If none comes, close sees the flag and tries once more, after cancelAll and before the maps are dropped. In the failing example, the present code ends with P under A only in memory; with the flag, close makes a second attempt and the record survives if the disk has recovered by then.

I considered retrying from isAvailable whenever the flag is set, and decided against it. An availability check may well run often, and with a full disk or an unusable path each check would attempt a write and log an error. As it stands, a repeat check for a known address stays free of file work, exactly as now. The cost is that a process killed without close still loses the record, which is no worse than today. When the play set is null the path is probably unusable, and then close logs the same message one extra time, which I accept.

For the lookups, findBundle becomes a single locked decision: null if the id is temporary, otherwise whatever getInstalled gives. isAvailable and openFile call it inside their own block on lock and, on null, read temporary before letting go. This works because Java monitors are reentrant. In the moving example, the block runs either wholly before the move, where P is a temporary hit, or wholly after it, where P is installed, and with a null filter isAvailable returns true either way.

The visible results have to hold still. A temporary bundle asked about with a null address still yields false, since temporary is not consulted. A temporary hit is still recorded even if the filter then rejects it, because the recording comes before the filter check. openFile still returns the plain key for an installed bundle, a MappedBundleFile around the key for a temporary one, and null when neither set has the id. MappedBundleFile accepts an Executor, so handing it the key through that type is fine.

One thing to confirm outside this code is whether the download side also writes to the mapping. The comments speak of DownloadCallback changing the sets, and if it records plays too, it should take playLock for that. I leave playLock package-private, like lock, so that it can. MapLoader assigns the mapping and saves it while loading, probably before anyone else has the manager, so it should need nothing.

Tests should pin down the recovery path first: make save fail once, call isAvailable for a temporary bundle, then close, and expect a second save; with a save that succeeds, close should write nothing. A second isAvailable for the same id and address should not save again. Two threads asking for the same new pair should lead to one add. Finally, a test that moves an id from temporary to installed under lock while another thread loops on isAvailable with an address should never see false.

@@ -3,7 +3,8 @@
  * and answers lookups over them for BundleSource. The static create queues asynchronous loads of
  * every set on the root loader and hands the holders to MapLoader, which fills the fields and
  * builds the download manager. Until then the maps and loader are null, so the other methods
- * should only be called after the callback has fired. Every map access takes lock, and each change
+ * should only be called after the callback has fired. Every access to the four sets takes lock, and
+ * play mapping calls here take playLock instead; no method here holds both at once. Each change
  * to a set, here or in DownloadCallback, replaces state with a fresh token. Temporary bundles are
  * hidden from findBundle and the combined listing, and are reached only through a play address.
  */
@@ -45,6 +46,15 @@
 	 */
 	final Object lock = new Object();
 	/**
+	 * Guards the contents of playMapping and unsavedPlays. It is separate from lock because it is
+	 * held while the mapping is written to disk, and set lookups should not wait for that.
+	 */
+	final Object playLock = new Object();
+	/**
+	 * True while playMapping holds a change whose save failed.
+	 */
+	private boolean unsavedPlays;
+	/**
 	 * Replaced with a fresh token whenever a bundle set changes, so a caller can compare the token
 	 * it holds against getState().
 	 */
@@ -144,6 +154,13 @@
 	public void close() {
 		this.loader.cancelAll();
 		
+		// last chance for play records whose save failed
+		synchronized (playLock) {
+			if (this.unsavedPlays) {
+				savePlays();
+			}
+		}
+		
 		this.loader = null;
 		
 		this.installed = null;
@@ -185,28 +202,26 @@
 	/**
 	 * Looks in installed first through findBundle, then in temporary only when an address is
 	 * given. A temporary hit records prop under that address once and saves the mapping; a save
-	 * failure is only logged. The result is true when a handle was found and the filter is null or
+	 * failure is logged and left for close() to retry. The result is true when a handle was found
+	 * and the filter is null or
 	 * accepts its pack file. Example: a bundle held only in temporary and queried with a null
 	 * address yields false.
 	 */
 	@Override
 	public final boolean isAvailable(PackId prop, FileFilter filter, Locale address) {
-		PackHandle handle = this.findBundle(prop);
-		if (handle == null && address != null) {
-			// check temp. storage	
-			synchronized (lock) {
-				handle = (PackHandle)this.temporary.get(prop);
-			}
-			// ...also mark temp. bundle as "played"			
-			if (handle != null && !this.playMapping.contains(prop, address)) {
-				this.playMapping.add(prop, address);
-				// save info
-				try {
-					this.playMapping.save(PlayMapping.getPlayPath(this.playSet));
-				} catch (Exception ex) {
-					Log.error("Error saving play mapping.");
-				}
-			}
+		PackHandle handle;
+		boolean played = false;
+		synchronized (lock) {
+			handle = this.findBundle(prop);
+			if (handle == null && address != null) {
+				// check temp. storage
+				handle = getTemporary(prop);
+				played = handle != null;
+			}
+		}
+		// ...also mark temp. bundle as "played"
+		if (played) {
+			recordPlay(prop, address);
 		}
 		if (handle != null && (filter == null || filter.accept(handle.getPack().getFile()))) {
 			return true;			
@@ -221,38 +236,57 @@
 	 * neither set, and unlike isAvailable it needs no address.
 	 */
 	public final Executor openFile(PackId prop) {
-		// check if available
-		PackHandle handle = this.findBundle(prop);
-		
-		Executor file = null;
-		
-		// check stored
-		if (handle != null) {
-			file = handle.getKey();  
-		}
-				
-		// check temp. storage
-		if (file == null) {
-			synchronized (lock) {
-				handle = (PackHandle)this.temporary.get(prop);
-			}
-			if (handle != null) {
-				BundleFile storeFile = handle.getKey();
-				file = new MappedBundleFile(this, storeFile);
-				
-				// ...also mark temp. bundle as "played"			
+		PackHandle handle;
+		boolean played = false;
+		synchronized (lock) {
+			handle = this.findBundle(prop);
+			if (handle == null) {
+				// check temp. storage
+				handle = getTemporary(prop);
+				played = handle != null;
+			}
+		}
+		if (handle == null) {
+			return null;
+		}
+		
+		Executor file = handle.getKey();
+		if (played) {
+			file = new MappedBundleFile(this, file);
+			// ...also mark temp. bundle as "played"
+			recordPlay(prop, null);
+		}
+		return file;
+	}
+	
+	/**
+	 * Maps prop to address unless that is already recorded, or touches prop when address is null,
+	 * and saves the mapping after a change. Must not be called with lock held.
+	 */
+	private void recordPlay(PackId prop, Locale address) {
+		synchronized (playLock) {
+			if (address == null) {
 				this.playMapping.touch(prop);
-				// save info
-				try {
-					this.playMapping.save(PlayMapping.getPlayPath(this.playSet));
-				} catch (Exception ex) {
-					Log.error("Error saving play mapping.");
-				}				
-			}
-		}
-		
-		// return
-		return file;
+			} else if (!this.playMapping.contains(prop, address)) {
+				this.playMapping.add(prop, address);
+			} else {
+				return;
+			}
+			savePlays();
+		}
+	}
+	
+	/**
+	 * Must be called with playLock held. A failure is logged and leaves unsavedPlays set.
+	 */
+	private void savePlays() {
+		this.unsavedPlays = true;
+		try {
+			this.playMapping.save(PlayMapping.getPlayPath(this.playSet));
+			this.unsavedPlays = false;
+		} catch (Exception ex) {
+			Log.error("Error saving play mapping.");
+		}
 	}
 	
 	/**
@@ -260,19 +294,9 @@
 	 */
 	@Override
 	public final PackHandle findBundle(PackId prop) {	
-		//search temporary
-		if (isTemporary(prop)) {
+		synchronized (lock) {
 			// A temporary entry hides an installed one with the same id; callers check the temporary set themselves.
-			return null;
-		}
-		else {
-			//search stored
-			if (isInstalled(prop)) {
-				return getInstalled(prop);
-			}
-			else {
-				return null;
-			}
+			return isTemporary(prop) ? null : getInstalled(prop);
 		}
 	}
 	
@@ -423,13 +447,12 @@
 	@Override
 	public final PackHandle resolveBundle(PackId prop, Locale address) {	
 		//check play mappings for asset (when asset is associated with play)
-		if (address != null && this.playMapping.contains(prop, address)) {
-			synchronized (lock) {
-				return (PackHandle)this.temporary.get(prop);
-			}
-		} else {
-			return null;
-		}
+		synchronized (playLock) {
+			if (address == null || !this.playMapping.contains(prop, address)) {
+				return null;
+			}
+		}
+		return getTemporary(prop);
 	}		
 	
 	@Override
